Building the BLE controller assumes the device can do Bluetooth LE. The BluetoothManager is looked up from the context and handed to the GATT client as it comes back, even when it is null or the device does not declare Bluetooth LE support. The client then fails later, far from the cause. Creation should fail at once with a clear message naming the missing capability. Callers should also be able to ask in advance whether the device can host the BLE client, so they can avoid building it.

Today createBleController null-checks its seven arguments. It then calls context.getSystemService(BluetoothManager.class) inline, inside the BleGattClient constructor call, and passes whatever comes back straight through as the second argument. Nothing looks at that value. On a device or emulator without a Bluetooth service the lookup returns null, and the client is built with a null manager. On a device that has classic Bluetooth but no LE, the manager may exist, but the client is still built for a radio that cannot serve it. In both cases the module reports success, and the problem shows up later as a crash or a silent no-op somewhere inside the client, with nothing linking it to device capability.

This module's job is building the control objects, so it is the natural place to decide whether the BLE client can be built at all. I want two checks before construction. First, the package manager must report PackageManager.FEATURE_BLUETOOTH_LE. Second, the resolved BluetoothManager must be non-null. If either fails, creation throws an IllegalStateException whose message names the missing capability: "Bluetooth LE is not supported on this device" or "BluetoothManager is not available on this device". I put both checks in a private helper that returns the manager. The constructor call then passes a resolved local instead of an inline lookup, and the comment above it still states that the manager goes right after the context, followed by the other arguments in declared order.

I also want a public query that performs the same two checks and returns a boolean. That lets a provider or screen decide up front whether to ask for the controller at all. The other option is catching the exception, which is clumsy inside a dependency graph. The query null-checks its context the same way the other methods do, so its failure mode matches the rest of the module.

I considered returning a null BleController when BLE is missing. I am rejecting that. The method has always returned a real object, and injected consumers almost certainly assume that. A null result would move the failure further away rather than closer. Throwing keeps the return contract and only changes the failure from late and vague to early and named.

Ordering matters. The seven parameter checks stay first and keep their messages, so a null argument still fails exactly as it does now, before any capability check runs. The manager is still looked up on every call, with no caching. The capability check runs first, so a device lacking LE reports that fact even if the service happens to exist. combineControlStrategies is untouched. The class header comment needs a sentence about the new failure mode, because it currently says both methods only null-check and construct. PackageManager needs an import.

Two examples. On an ordinary phone with LE, both checks pass, the helper returns the same manager the inline call returned before, and the BleGattClient is built identically. On an emulator image with no Bluetooth service, the present code builds a BleGattClient with null in the manager slot. The new code throws IllegalStateException with "Bluetooth LE is not supported on this device" if the feature flag is absent. If the flag is present but the service lookup yields null, it throws with "BluetoothManager is not available on this device". The new query returns true in the first case and false in the second.

The visible behavioural change for callers is that createBleController can now throw IllegalStateException on unsupported hardware. Providers that call it are probably generated factory code that simply forwards the result, so the exception will surface at injection time. Tests should pin several things: a mocked context lacking the LE feature makes creation throw with the LE message, and a context that reports the feature but returns a null manager throws with the manager message. They should also check that a fully capable context yields a client receiving the exact manager instance from getSystemService, and that the query agrees with creation in all three cases.

@@ -1,12 +1,15 @@
 /*
  * Singleton module that builds the control objects. One method joins two control strategies into a
  * DualStrategyController; the other builds the BLE GATT client that serves as the BleController.
- * Both methods null-check every argument and then create a new object on each call.
+ * Both methods null-check every argument and then create a new object on each call. The BLE client
+ * is only built when the device reports Bluetooth LE support and exposes a BluetoothManager;
+ * otherwise creation fails with an IllegalStateException naming the missing capability.
  */
 package app.di.modules;
 
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import controller.BleConfiguration;
 import controller.BleController;
@@ -44,6 +47,28 @@
         return new DualStrategyController(controlStrategy, controlStrategy2, null);
     }
 
+    /**
+     * Reports whether the device can host the BLE GATT client: the package manager must declare
+     * Bluetooth LE support and the context must expose a BluetoothManager. Mirrors the checks made
+     * when the BleController is created.
+     */
+    public final boolean isBleSupported(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && context.getSystemService(BluetoothManager.class) != null;
+    }
+
+    private BluetoothManager requireBluetoothManager(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            throw new IllegalStateException("Bluetooth LE is not supported on this device");
+        }
+        BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
+        if (bluetoothManager == null) {
+            throw new IllegalStateException("BluetoothManager is not available on this device");
+        }
+        return bluetoothManager;
+    }
+
     public final BleController createBleController(Context context, CoroutineScope coroutineScope, GattCallback gattCallback, BleScanCallback bleScanCallback, BleConfiguration bleConfiguration, Countable countable, TelemetryConfigLoader telemetryConfigLoader) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -52,8 +77,10 @@
         Intrinsics.checkNotNullParameter(bleConfiguration, "bleConfiguration");
         Intrinsics.checkNotNullParameter(countable, "configInformation");
         Intrinsics.checkNotNullParameter(telemetryConfigLoader, "telemetryConfigLoader");
-        // Looks up the system BluetoothManager from the context on every call. It is inserted
-        // right after the context, and the other checked arguments follow in their declared order.
-        return new BleGattClient(context, context.getSystemService(BluetoothManager.class), coroutineScope, gattCallback, bleScanCallback, bleConfiguration, countable, telemetryConfigLoader);
+        // Looks up the system BluetoothManager from the context on every call, failing if the
+        // device lacks Bluetooth LE or the manager. It is inserted right after the context, and
+        // the other checked arguments follow in their declared order.
+        BluetoothManager bluetoothManager = requireBluetoothManager(context);
+        return new BleGattClient(context, bluetoothManager, coroutineScope, gattCallback, bleScanCallback, bleConfiguration, countable, telemetryConfigLoader);
     }
 }
